The geofence event handler assumes every event it receives is a clean enter, exit or dwell alert with at least one geofence and a location. It currently has three problems with malformed events. An unrecognized transition is still persisted and broadcast. An empty geofence list never releases the background task. A missing location crashes the handler. Such events should be logged and ignored, and the background task should always be released.

Today `handleGeofenceEvent` branches on `transition` for enter, exit and dwell. It has no final else, so any other value keeps the default `label` and an empty `sound`, and processing carries on. That event reaches the loop, where it can be persisted and posted as a `GeofenceEvent` whose transition the rest of the plugin does not understand. The platform reports a non-alert value, typically -1, for events that are not transition alerts, so this is a realistic input rather than a theoretical one.

The geofence list and the location are also taken on trust. `geofences` is iterated directly for the log box, which throws if the list is null. If it is empty, nothing throws, but the only calls to `scheduleStop` live inside the final loop and in `persistLocation`. So an empty list means `BackgroundTaskManager.stopBackgroundTask` is never called for `taskId`, and the task is held until the system reclaims it. A null `getTriggeringLocation()` goes straight into `addLocationExtras`, and `location.getExtras()` throws a NullPointerException from inside the constructor.

I want each of these cases to end the same way. The handler logs a warning through `TSLog.logger.warn(TSLog.warn(...))` as the file already does elsewhere, calls `scheduleStop(1000)` so the task is released on the usual delay, and returns. I considered throwing instead, but the handler runs from a constructor invoked by the platform's delivery path, and an exception there would still leak the task. The rest of the file prefers logging plus `scheduleStop` when it cannot proceed, for example when `geofenceDAO.find` returns null. So I follow that pattern.

The checks sit where the data is first used. The unknown-transition case becomes an else branch on the existing chain, before the debug sound plays. The geofence-list check runs before the log header is built, so a useless header is never written. The location check follows `getTriggeringLocation()`. The later loop calls `event.getTriggeringGeofences()` again; that probably returns the same list, so the early check covers it too. Valid events behave exactly as before, so the existing construction with an enter transition, a geofence list and a location is unaffected.

Consider an event with transition -1, one geofence and a location. At present it logs a header with the default label, persists the location when `getMaxRecordsToPersist()` is non-zero, and posts a `GeofenceEvent`. Afterwards it logs one warning containing -1, schedules the stop and posts nothing. For an enter event with an empty list, the task is currently never stopped; afterwards it is stopped after 1000 ms. For an enter event with a null location, the handler currently throws; afterwards it warns and stops. Tests should pin all three cases. Each should verify that no `GeofenceEvent` or `TSLocation` reaches the EventBus, and that the background task is stopped after the main looper advances.

@@ -144,12 +144,22 @@
         } else if (transition == Geofence.getGEOFENCE_TRANSITION_DWELL()) {
             label = Application.decode("");
             sound = Application.decode("");
+        } else {
+            TSLog.logger.warn(TSLog.warn("Ignored geofencing event with unrecognized transition: " + transition));
+            scheduleStop(1000);
+            return;
         }
         TSMediaPlayer.getInstance().debug(context, sound);
+
+        List<Geofence> geofences = event.getTriggeringGeofences();
+        if (geofences == null || geofences.isEmpty()) {
+            TSLog.logger.warn(TSLog.warn("Ignored geofencing event without triggering geofences"));
+            scheduleStop(1000);
+            return;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(TSLog.header(Application.decode("") + label));
-        List<Geofence> geofences = event.getTriggeringGeofences();
         for (Geofence geofence : geofences) {
             sb.append(TSLog.boxRow(geofence.getRequestId()));
         }
@@ -157,6 +167,11 @@
         TSLog.logger.info(sb.toString());
 
         Location location = event.getTriggeringLocation();
+        if (location == null) {
+            TSLog.logger.warn(TSLog.warn("Ignored geofencing event without triggering location"));
+            scheduleStop(1000);
+            return;
+        }
 
         addLocationExtras(location);
 
